The product screen tests only ever serve a single product, so nothing shows that a list with several rows is drawn row by row, or that ordering a later row uploads that row's own subject and price rather than the first one's. The order form is also covered thinly. Only the phone number is ever checked as the empty field. Only the address is checked as remembered, and no test opens a second form to see the saved entries come back. The tests should cover all rows of a multi-product list, each of the four required fields, and the full round trip of remembered entries.

Today the tests build the served product list in one place. The products() helper puts a literal XML string with exactly one Production element under Production/ProductionList.xml and copies the icon to i/p.png. Every test goes through that helper, so every list the screen ever sees has at most one row. openOrderForm matches this. It waits until the adapter count equals 1 and then clicks position 0, so a test cannot open the order form of any other row even if it wanted to.

That leaves a real gap in what the product screen is trusted to do. One row cannot catch an adapter that always binds the first element, or an item-click handler that ignores the position and hands the order form the first product. In both cases the one-row tests pass. The uploaded order records the product's price as total_fee, so such a mix-up would send the wrong amount to the server. Nothing currently guards against that.

The order form checks are similarly narrow. orderFormStopsAtAnEmptyFieldAndRemembersTheEntries prefills the username through the order_username preference, submits, and asserts that telView carries the 必填 error. After a complete submit it checks only that order_address holds 文昌路1号 and that no payment task was created. It never shows that a missing username, address or postcode also stops the order. It never shows that the name typed into the form overwrites the remembered 李四. And no test opens a fresh form afterwards to see that what was stored actually comes back into the fields.

I want the served XML to be easy to build for any number of products, without copying the long literal. I will split the helper in two. A static product(id, subject, primePrice, price) returns one Production element, and serve(String... rows) wraps the rows in the P root, puts the result and copies the icon. All rows use the same i/p.png icon path. That way the single copy call that exists today is still enough, and I do not need anything from TestServer beyond the put(...).copy(...) chain the file already uses. products() becomes serve(product(4, "全年订阅", 360, 300)). For that input the builder produces exactly the string the literal holds now: the same ID 4, subject, body 送报上门, prime price 360, price 300 and icon element, in the same order. The existing tests therefore see the same server content.

openOrderForm gets an overload that takes the expected row count and the position to click. The old one-argument form delegates with 1 and 0, so all existing call sites keep their current behaviour, including the wait for an adapter count of exactly 1. The comment inside it is reworded to say it waits for all rows and clicks the chosen one. I considered passing only a position and waiting for "at least position + 1" rows. But waiting for the exact count is stricter and matches how the existing wait is written.

The new list test serves two products: 4/全年订阅/360/300 and 5/半年订阅/200/180. The prices are chosen so that neither row's numbers appear in the other row's. It installs the payment package and waits for two list children, as the single-row test waits for one. It then checks for each row the product name, that the price text contains that row's price, that the original price text contains that row's prime price, and that the original price is struck through. Next it opens the form of row 1 and asserts that product.getUrl() gives 半年订阅. This mirrors the existing assertion that the single product's getUrl() is 全年订阅. Finally it fills and submits. With no signing key set, the flow ends at the 缺少必要信息 dialog after the upload, as anOrderIsStoredThenStopsWithoutASignKey already relies on. So I can assert that exactly one order exists, that its name is 张三 and that its total_fee is 180. Under the present helpers this case cannot be written at all. With the new ones, a handler that ignored the position would make total_fee 300 and the test would fail.

For the form, a new test goes through the four fields one at a time. A small helper returns usernameView, telView, addressView and postcodeView in the order fill writes them, typed as TextView since getError and setText are all the tests use. For each index the test opens a fresh screen, fills everything, clears just that one field and submits. It then asserts that the cleared field reports 必填. I open a new activity for every field on purpose. Reusing one form would leave an error from the previous round on a field the next round refills, and whether setText clears an error is a widget detail I do not want the test to depend on. The cleared field is set to null text, which TextView treats as empty.

This test installs the payment package. Without it, the existing test already shows that a complete submit creates no payment task, and that would hide whether the upload was skipped. With the package present, a submit that got past validation would upload an order. After the loop, a short sleep and a main looper drain let any stray background upload arrive. Then server orders must still be empty. That pins down that validation stops the flow before the upload for every field, not only for the phone number.

A second new test covers the round trip of the remembered entries. It fills a form, submits it without the payment package so no upload or dialog gets in the way, and then opens a fresh ProductActivity. The new form must show 张三, 13800000000, 文昌路1号 and 225000 in its four fields. The existing test only proves the username is read back from the preference and the address is written. This test shows that all four are written and read. I keep the preference keys to the two that already appear in the file and check the rest through the views, so no guessed key names get into the tests.

I also sharpen the existing remember test by one assertion. After the complete submit, order_username must read 张三. Before the submit it read 李四, so this shows that a new entry replaces the remembered one instead of being kept only the first time.

A small submit helper clicks buttonSubmit. The new tests use it so they stay short. I leave the existing tests' direct performClick calls alone, because they are already correct and changing them adds nothing.

For edge cases: clicking position 1 needs both rows in the adapter, and the overload's wait ensures that. Each new activity in the loop starts its own background load, and openOrderForm waits for it, so the rounds cannot race each other's list. The single-row tests depend on the icon copy and the XML being unchanged, and the builder keeps both. The static PayTask answer and signing key are still reset by tearDown. None of the new tests sets either one, so they start from the unpaid default and no key.

The header comment says the helpers serve one product and open its order form from the list. Both statements become too narrow, so I reword them to say the helpers serve one or more products and open the form of a chosen row. I also mention that the form checks cover each field and a second form prefilled from the stored entries. The products() comment about the 300 total_fee stays true, because the builder call carries the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Covers the product screen against a TestServer: the product list, the order form with its
  * validation and remembered entries, the order upload, and the payment step with its result
- * dialog. Helpers serve one product, open its order form from the list, fill all four fields,
- * register the payment app's package and set the private signing key. PayTask.answerPaid and the
- * signing key are static, so tearDown resets both after every test.
+ * dialog, including lists of several products, every required field and a second form prefilled
+ * from the stored entries. Helpers serve one or more products, open the order form of a chosen row,
+ * fill all four fields, register the payment app's package and set the private signing key.
+ * PayTask.answerPaid and the signing key are static, so tearDown resets both after every test.
  */
 package com.mirito.yzrb.ui.product;
 
@@ -57,13 +58,26 @@
 		setSignKey(null);
 	}
 
+	private static String product(int id, String subject, int primePrice, int price) {
+		// One Production row. Every row shares the icon path that serve copies.
+		return "<Production><ProductionID>" + id + "</ProductionID>"
+				+ "<ProductionSubject>" + subject + "</ProductionSubject><ProductionBody>送报上门</ProductionBody>"
+				+ "<ProductionPrimePrice>" + primePrice + "</ProductionPrimePrice><ProductionPrice>" + price
+				+ "</ProductionPrice><ProductionIcon>i/p.png</ProductionIcon></Production>";
+	}
+
+	private void serve(String... rows) throws Exception {
+		StringBuilder xml = new StringBuilder("<P>");
+		for (String row : rows) {
+			xml.append(row);
+		}
+		content.put("Production/ProductionList.xml", xml.append("</P>").toString()).copy("images/product1.png", "i/p.png");
+	}
+
 	private void products() throws Exception {
 		// One product with a prime price of 360 and a price of 300. The uploaded order later
 		// records 300 as total_fee.
-		content.put("Production/ProductionList.xml", "<P><Production><ProductionID>4</ProductionID>"
-				+ "<ProductionSubject>全年订阅</ProductionSubject><ProductionBody>送报上门</ProductionBody>"
-				+ "<ProductionPrimePrice>360</ProductionPrimePrice><ProductionPrice>300</ProductionPrice>"
-				+ "<ProductionIcon>i/p.png</ProductionIcon></Production></P>").copy("images/product1.png", "i/p.png");
+		serve(product(4, "全年订阅", 360, 300));
 	}
 
 	private static ListView list(ProductActivity activity) {
@@ -71,11 +85,16 @@
 	}
 
 	private static ProductOrderFragment openOrderForm(final ProductActivity activity) throws Exception {
+		return openOrderForm(activity, 1, 0);
+	}
+
+	private static ProductOrderFragment openOrderForm(final ProductActivity activity, final int rows, int position)
+			throws Exception {
 		final ListView list = list(activity);
-		// Waits for the background load, clicks the only row, then drains the main looper so the
-		// transaction showing the order form has run.
-		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 1));
-		shadowOf(list).performItemClick(0);
+		// Waits for the background load to fill all rows, clicks the chosen row, then drains the
+		// main looper so the transaction showing the order form has run.
+		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == rows));
+		shadowOf(list).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ProductOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pro_container);
 	}
@@ -85,6 +104,15 @@
 		form.telView.setText("13800000000");
 		form.addressView.setText("文昌路1号");
 		form.postcodeView.setText("225000");
+	}
+
+	private static TextView[] fields(ProductOrderFragment form) {
+		// The four entries, in the order fill writes them.
+		return new TextView[] { form.usernameView, form.telView, form.addressView, form.postcodeView };
+	}
+
+	private static void submit(ProductOrderFragment form) {
+		form.getView().findViewById(R.id.buttonSubmit).performClick();
 	}
 
 	private static void installAlipay() {
@@ -132,6 +160,37 @@
 	}
 
 	@Test
+	public void everyProductIsListedAndTheChosenOneIsOrderedAtItsPrice() throws Exception {
+		// Two products. The second row is ordered, so the upload must carry its own subject and
+		// price rather than those of the first row.
+		serve(product(4, "全年订阅", 360, 300), product(5, "半年订阅", 200, 180));
+		installAlipay();
+		final ProductActivity activity = Robolectric.setupActivity(ProductActivity.class);
+		final ListView list = list(activity);
+		assertTrue(TestServer.waitFor(() -> list.getChildCount() == 2));
+		String[] names = { "全年订阅", "半年订阅" };
+		String[] prices = { "300", "180" };
+		String[] originals = { "360", "200" };
+		for (int row = 0; row < 2; row++) {
+			TextView original = (TextView) list.getChildAt(row).findViewById(R.id.textOriginalPrice);
+			assertEquals(names[row], ((TextView) list.getChildAt(row).findViewById(R.id.textProductName)).getText().toString());
+			assertTrue(((TextView) list.getChildAt(row).findViewById(R.id.textPrice)).getText().toString().contains(prices[row]));
+			assertTrue(original.getText().toString().contains(originals[row]));
+			assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		}
+		ProductOrderFragment form = openOrderForm(activity, 2, 1);
+		assertEquals("半年订阅", form.product.getUrl());
+		fill(form);
+		submit(form);
+		// Without a signing key the flow stops at the dialog, after the order has been uploaded.
+		assertEquals("缺少必要信息", latestDialogMessage());
+		assertEquals(1, content.server.orders.size());
+		String orderId = content.server.orders.keySet().iterator().next();
+		assertEquals("张三", content.server.orders.get(orderId).get("name"));
+		assertEquals("180", content.server.orders.get(orderId).get("total_fee"));
+	}
+
+	@Test
 	public void orderFormStopsAtAnEmptyFieldAndRemembersTheEntries() throws Exception {
 		products();
 		PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "order_username", "李四");
@@ -146,7 +205,44 @@
 		// A complete submit stores the entries for next time. With no payment app installed, no
 		// payment task is created.
 		assertEquals("文昌路1号", PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "order_address"));
+		// The typed name replaces the remembered one.
+		assertEquals("张三", PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "order_username"));
 		assertNull(form.paymentTask);
+	}
+
+	@Test
+	public void everyEmptyFieldStopsTheOrderOnItsOwn() throws Exception {
+		products();
+		installAlipay();
+		// Each field in turn is the only empty one. A fresh screen per round keeps an earlier
+		// error from lingering on a refilled field.
+		for (int empty = 0; empty < 4; empty++) {
+			ProductOrderFragment form = openOrderForm(Robolectric.setupActivity(ProductActivity.class));
+			fill(form);
+			TextView[] fields = fields(form);
+			fields[empty].setText(null);
+			submit(form);
+			assertEquals("必填", fields[empty].getError().toString());
+		}
+		// With the payment app installed, a submit past validation would upload an order. After a
+		// short wait and a looper drain, none may have arrived.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(content.server.orders.isEmpty());
+	}
+
+	@Test
+	public void aCompleteOrderPrefillsTheNextForm() throws Exception {
+		products();
+		ProductOrderFragment form = openOrderForm(Robolectric.setupActivity(ProductActivity.class));
+		fill(form);
+		submit(form);
+		// A second screen opens its form with all four stored entries.
+		ProductOrderFragment next = openOrderForm(Robolectric.setupActivity(ProductActivity.class));
+		assertEquals("张三", next.usernameView.getText().toString());
+		assertEquals("13800000000", next.telView.getText().toString());
+		assertEquals("文昌路1号", next.addressView.getText().toString());
+		assertEquals("225000", next.postcodeView.getText().toString());
 	}
 
 	@Test
